A select-candidate request keeps the whole face item that the user picked and works out its answers from that item again on every call. The contact id, the cluster id and the contact check can therefore disagree if the item changes in between, and a missing item only fails later, far from where the request was built. The request should settle which person was chosen when it is created and no longer hold on to the item. A missing candidate should fail at creation. For valid candidates, the reported ids and contact check stay as they are.

This class carries the user's choice of person from one place to another, and that choice amounts to two facts: whether the candidate is a contact, and the one id that goes with it. At present it stores neither. It stores the `CandidateFaceItem` itself in `mCandidateFaceItem`, and `getContactId`, `getClusterId` and `isContactItem` each go back to it, call `getItemType` and compare the result with `CandidateItemType.CONTACTS`.

That leaves the rule "exactly one of contact id and cluster id comes from the item" spread over three methods. The comment in `getContactId` states it, but nothing in the fields expresses it. It holds only as long as the three comparisons are kept alike and the item answers the same way each time. `EditNameActivity` asks `isContactItem` before it takes the cluster id, and `FaceDbUpdateSequence` reads both ids while it updates the database, so the answers are combined by code that needs them to agree.

The second weakness is timing. Both constructors accept whatever they are given, and the field comment warns that it must be non-null because the getters dereference it unchecked. If a null does get in, the `NullPointerException` comes out of a getter, probably in another class and some time after the request was made. The place that made the mistake is then no longer on the stack.

I want the request to be a small fixed value. Two final fields are enough: `mIsContactItem` for the kind, and `mCandidateId` for the id that belongs to that kind. I considered three fields, with a contact id and a cluster id side by side, but that would allow a state where both are set. With one id and a flag, the getters can only hand the id out under one name and return 0 under the other, so the rule follows from the data.

A lighter option is to keep the item and have both id getters call `isContactItem`. That removes the repeated comparison, but the request would still depend on an object it does not own, keep it reachable for as long as the request lives, and fail late on a null. Copying the two facts out deals with all of that at about the same cost. The constructors call different `super` constructors, so neither can delegate to the other. I therefore put the reading into two private static helpers, `isContact` and `selectId`, which both constructors use. Being static, they cannot touch a half-built object.

Take a contact candidate whose contact id is 12 and whose cluster id is 5. Today `getContactId` gives 12, `getClusterId` gives 0 and `isContactItem` gives true. Afterwards the constructor stores true and 12, and the three methods give the same answers. For a candidate of any other type with the same ids, today's results are 0, 5 and false. The new fields hold false and 5, which again yield 0, 5 and false.

The results differ only if the item changes after the request is built. If the first candidate above stopped being of type `CONTACTS`, the present getters would switch to 0 and 5 halfway through the request's life, whereas the new ones stay at 12 and 0. I take that as the right outcome, since the request describes what was picked at that moment. Whether `CandidateFaceItem` can actually change still has to be checked, along with whether any code alters an item after handing it over and expects the request to follow.

The null case also moves. A null candidate will throw from the constructor, even for a request whose getters would never have been called. The present comment already rules null out, so no correct caller should be affected, but the places that build these requests deserve a quick look. I add no explicit check, because reading the item type raises the exception by itself. The non-null requirement moves from the field to the `candidateFaceItem` parameter of both constructors, where a caller will read it. The `@return` text of `isContactItem` names the old field, so it has to change too, while the remark that `getClusterId` replaces a base value these constructors never set remains worth keeping.

Public signatures and return types stay the same, so callers need no change. A test should build a request through each constructor with a contact candidate and with a non-contact one, and assert all three getters, including the 0 for the id that does not apply. If the item turns out to be mutable, one more case should alter it after construction and expect unchanged answers. A last case should pass null and expect the exception from the constructor.

@@ -10,10 +10,14 @@
 public class RequestParameterSelectCandidate extends RequestParameter {
 
     /**
-     * Must be non-null: getContactId, getClusterId and isContactItem dereference it without a
-     * check.
+     * True if the selected candidate is a contact. Tells which kind of id mCandidateId holds.
      */
-    private CandidateFaceItem mCandidateFaceItem = null;
+    private final boolean mIsContactItem;
+
+    /**
+     * Contact id of a contact candidate, cluster id of any other candidate.
+     */
+    private final int mCandidateId;
 
     /**
      * Constructor for Welcome flow. Create a new RequestParameterSelectCandidate.
@@ -23,12 +27,13 @@
      * @param howToInputName how to input name.
      * @param entryPoint
      * @param imageId
-     * @param candidateFaceItem
+     * @param candidateFaceItem selected candidate. Must be non-null, it is read only here.
      */
     public RequestParameterSelectCandidate(int faceDetectionState, int faceState, int howToInputName
             , int entryPoint, int imageId, CandidateFaceItem candidateFaceItem) {
         super(faceDetectionState, faceState, howToInputName, entryPoint, imageId);
-        mCandidateFaceItem = candidateFaceItem;
+        mIsContactItem = isContact(candidateFaceItem);
+        mCandidateId = selectId(candidateFaceItem);
     }
 
     /**
@@ -37,12 +42,13 @@
      * @param faceState Face state.
      * @param howToInputName how to input name.
      * @param editingClusterId
-     * @param candidateFaceItem
+     * @param candidateFaceItem selected candidate. Must be non-null, it is read only here.
      */
     public RequestParameterSelectCandidate(int faceState, int howToInputName
             , int editingClusterId, CandidateFaceItem candidateFaceItem) {
         super(faceState, howToInputName, editingClusterId);
-        mCandidateFaceItem = candidateFaceItem;
+        mIsContactItem = isContact(candidateFaceItem);
+        mCandidateId = selectId(candidateFaceItem);
     }
 
     /**
@@ -51,11 +57,8 @@
      * @return contact id.
      */
     public int getContactId() {
-        // Exactly one of contact id and cluster id comes from the item. The other is reported as
-        // 0, depending on whether the candidate is a contact.
-        return mCandidateFaceItem.getItemType() == CandidateItemType.CONTACTS ?
-                mCandidateFaceItem.getContactId()
-                : 0;
+        // Returns 0 unless the candidate is a contact.
+        return mIsContactItem ? mCandidateId : 0;
     }
 
     /**
@@ -67,17 +70,27 @@
     public int getClusterId() {
         // Replaces the base cluster id, which these constructors never set. Returns 0 for a
         // contact candidate.
-        return mCandidateFaceItem.getItemType() == CandidateItemType.CONTACTS ?
-                0
-                : mCandidateFaceItem.getClusterId();
+        return mIsContactItem ? 0 : mCandidateId;
     }
 
     /**
      * The function return a boolean value if the selected item is a CandidateItemType.CONTACTS.
      *
-     * @return true, if mCandidateFaceItem.getItemType == CandidateItemType.CONTACTS
+     * @return true, if the candidate was a CandidateItemType.CONTACTS when it was selected.
      */
     public boolean isContactItem() {
-        return mCandidateFaceItem.getItemType() == CandidateItemType.CONTACTS;
+        return mIsContactItem;
+    }
+
+    private static boolean isContact(CandidateFaceItem item) {
+        return item.getItemType() == CandidateItemType.CONTACTS;
+    }
+
+    /**
+     * Pick the id that identifies the candidate. Exactly one of contact id and cluster id is
+     * taken from the item, depending on whether the candidate is a contact.
+     */
+    private static int selectId(CandidateFaceItem item) {
+        return isContact(item) ? item.getContactId() : item.getClusterId();
     }
 }
